After an evaluation is submitted, the progress dialog always closes, but the user is not always told what happened. If the server answers with a code other than "200", or with an empty reply, the form just sits there without a message. A reply that is not valid JSON throws out of the response handler instead. Any reply that does not confirm the evaluation should show the same failure toast as a failed request, leave the form open and raise no exception. Otherwise people cannot tell whether to submit again. A "200" reply must behave as it does now.

The listener has three entry points, and only two of them tell the user about a failure. onError and onException both dismiss the progress dialog and show the toast "提交失败". onResponse also dismisses the dialog, but it then speaks to the user only by moving on to the success page, and it does that only when the parsed code is "200". Every other reply ends either in silence or in an exception.

There are three such gaps. A null or empty response skips the whole block guarded by TextUtils.isEmpty(response), so nothing follows the dismissal. A parsed code that is missing or differs from "200" fails the inner condition, which has no else branch. A body that Gson cannot map to EvaluateBean throws from fromJson, and nothing in onResponse catches it. In the first two cases the user sees the dialog vanish over an unchanged form, which looks the same as if the tap had done nothing.

Two replies show the difference. For {"code":"500"}, the present lines dismiss the dialog, read code as "500", find the condition false and return without a message. With the new lines the same reply reaches the else branch and shows "提交失败". For a body such as <html>, the present lines let a JsonSyntaxException leave onResponse. With the new lines the parse yields null, code is therefore null, the condition is false, and the same toast appears.

I treat all of these as one outcome, because the user's position is the same in each: the evaluation has not been confirmed and the form is still open. That also lets me reuse the existing text. I considered a separate message for a rejected code, but I would have to invent wording for codes whose meaning I do not know. EvaluateBean may carry a server message, but I would have to check that first, so I do not rely on it. One limitation remains: an unreadable reply does not prove that the server discarded the evaluation. A request that fails through onError probably leaves the same doubt, and it already gets this text.

The toast would now be needed in four places, so it moves into a private showSubmitFailed, which onError and onException call as well. The dismissal stays outside that helper, because onResponse dismisses the dialog before it knows the outcome, and the success path needs the dismissal too. The comment on onException says that its handling matches onError, and this remains true because both end in the same helper.

Parsing moves into a private parseReply that returns a nullable EvaluateBean. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. Wrapping the whole of onResponse in a catch for Exception would be shorter, but it would also hide faults in the code that runs after a confirmed submission, and it could show a failure toast for an evaluation that the server has accepted. Another option is to forward a parse failure to onException, but that would dismiss the dialog a second time for no benefit.

The nullable result also covers a less obvious case. Gson returns null, without throwing, when the body is the literal null or only whitespace. Such a body is not empty, so it passes the outer check, and today reading evaluateBean.code then fails with a NullPointerException. With the safe call on the result of parseReply, code becomes null and the reply ends in the same else branch as any other unconfirmed one. A JSON object without a code takes that route too.

Success keeps its exact condition, a non-empty code equal to "200", and everything inside that branch stays in place, including the final activity.finish(). KPayEvaluateActivity passes PayEvaluateResponseListener(this) along with commitUrl, and the constructor and the three overrides keep their signatures, so that call still compiles. What the code that invokes onResponse can notice is that a parse failure no longer reaches it. If ApiClient catches such exceptions and turns them into onException, which still has to be checked, the user should still get a single toast, because the exception now stops in parseReply. The header comment says that any other code leaves the screen as it is, so it has to describe the toast instead.

A test should call onResponse with null, an empty string, the literal null, <html>, an object without a code and {"code":"500"}. For each it should expect a dismissed dialog, exactly one "提交失败" toast, no exception, no started activity and no finish. A {"code":"200"} reply should show no failure toast and should still open the success page and finish the form. onError and onException should each still give one toast, since their bodies change as well.

@@ -2,8 +2,8 @@
  * Handles the raw string reply to submitting an evaluation from KPayEvaluateActivity and parses it
  * with Gson itself. Every outcome first dismisses the progress dialog. A parsed code of "200"
  * bumps a per-station counter in SpUtils for each item of type "3", opens EvaluateSuccessActivity
- * and finishes the evaluate screen. Failures show a toast, and any other code leaves the screen as
- * it is.
+ * and finishes the evaluate screen. Every other outcome, be it a failed request, an empty or
+ * unreadable reply or any other code, shows the failure toast and keeps the form open.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import net.zalrodor.zenvivel.activity.EvaluateSuccessActivity
 import net.zalrodor.zenvivel.model.EvaluateBean
 import net.zalrodor.zenvivel.model.PayEvaluateBean
@@ -20,11 +21,7 @@
 class PayEvaluateResponseListener(private val activity: KPayEvaluateActivity) : ApiClient.StringCallback2 {
     override fun onError(e: Exception?) {
         KPayEvaluateActivity.getProgressDialog(activity).dismiss()
-        Toast.makeText(
-            activity,
-            "提交失败",
-            Toast.LENGTH_SHORT
-        ).show()
+        showSubmitFailed()
     }
 
     /**
@@ -32,25 +29,15 @@
      */
     override fun onException() {
         KPayEvaluateActivity.getProgressDialog(activity).dismiss()
-        Toast.makeText(
-            activity,
-            "提交失败",
-            Toast.LENGTH_SHORT
-        ).show()
+        showSubmitFailed()
     }
 
     override fun onResponse(response: String?) {
         KPayEvaluateActivity.getProgressDialog(activity).dismiss()
-        // A null or empty reply only dismisses the dialog; the user sees no message and stays on
-        // the form.
+        // A null or empty reply confirms nothing, so it is reported as a failed submission.
         if (!TextUtils.isEmpty(response)) {
-            // There is no catch around this parse, so malformed JSON throws out of onResponse to
-            // its caller.
-            val evaluateBean = Gson().fromJson(
-                response,
-                EvaluateBean::class.java
-            )
-            val code = evaluateBean.code
+            // An unreadable reply has no code and ends up with the rejected ones below.
+            val code = parseReply(response)?.code
             if (!TextUtils.isEmpty(code) && "200" == code) {
                 val unCommentList = activity.unCommentList
                 if (unCommentList != null && unCommentList.isNotEmpty()) {
@@ -78,9 +65,38 @@
                 // Finishing takes the evaluate form off the back stack, so Back from the success
                 // page does not return to it.
                 activity.finish()
+            } else {
+                // The form stays open, so the user can submit the same evaluation again.
+                showSubmitFailed()
+            }
+        } else {
+            showSubmitFailed()
+        }
+    }
 
-            }
+    /**
+     * Returns null when the reply is not JSON that fits EvaluateBean, or when it holds no object
+     * at all, such as the literal null.
+     */
+    private fun parseReply(response: String?): EvaluateBean? {
+        return try {
+            Gson().fromJson(
+                response,
+                EvaluateBean::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
         }
+    }
 
+    /**
+     * The one message for every submission that the server has not confirmed.
+     */
+    private fun showSubmitFailed() {
+        Toast.makeText(
+            activity,
+            "提交失败",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
